The media player presenter gets two interaction trackers, and their timing is fixed in the Koin module. The seek bar tracker always receives a period of 800, and the second tracker is always resolved without a period. A screen that needs different timing cannot ask for it.

Let whoever resolves the presenter optionally supply, after the `MediaId`, a period for either tracker or for both. The choice should belong to that one presenter scope. Callers that pass only a `MediaId` must get exactly the timing they get today, and an unrelated second parameter must still be ignored.

The scoped definition of `MediaPlayerContract.Presenter` takes one thing from its caller, the `MediaId`, which it destructures from the definition parameters. Everything else comes from the container, including two `InteractionTracker` instances. The first is resolved with `parametersOf(SEEKBAR_INTERACTION_TRACKER_PERIOD)`, and the constant is 800. The second is resolved with a plain `get<InteractionTracker>()`. Neither call looks at anything the caller has passed, so both timings are settled for every player.

That is the gap. `InteractionTracker` already accepts a period through `parametersOf`, as the seek bar call shows, but this definition offers no route from the caller to that parameter. Two ways to change the timing today are to alter the constant, which moves the seek bar period for every scope, or to override the whole presenter definition with its long argument list. Both are out of proportion to the wish for one different number.

I want the option to travel with the `MediaId`, as a second definition parameter. The definition is `scoped`, so a parameter given at the first `get` applies to exactly one scope instance, and that is the right granularity for a screen. A function that builds the module from given periods would also work, but it would fix the values once per module rather than once per player. A mutable value in the container would be worse, because two open scopes would share it.

The second parameter should be a small type of its own and not one or two bare `Int` values. With bare numbers, a caller who wants to change only the second tracker would have to repeat the seek bar value in front of it, and the two could be swapped without the compiler noticing. A data class `MediaPlayerInteractionPeriods` with `seekBarPeriod` and `secondTrackerPeriod` lets callers name the one they mean. `seekBarPeriod` defaults to `SEEKBAR_INTERACTION_TRACKER_PERIOD`, so the constant keeps its name and value and remains the single source of the default.

The second tracker needs different treatment, because no number for it exists here. It is resolved without parameters, so its period is presumably chosen by its own definition. Copying a guessed number into this module would be a silent behaviour change if the guess were wrong. I therefore make `secondTrackerPeriod` nullable with null as its default, and null means that the tracker is resolved without parameters, just as it is now. A private extension on `Scope`, `interactionTracker(period: Int?)`, holds that choice, so the presenter's argument list stays one line per argument.

Reading the parameters needs some care. The lambda currently destructures only the first value, so anything after the `MediaId` is ignored without an error. If I simply destructured a second value, every caller that passes the `MediaId` alone would fail, because the value would be missing. Instead I take the parameters as a whole, destructure the `MediaId` as before, and read index 1 only when `size()` is greater than 1. A safe cast then falls back to a default `MediaPlayerInteractionPeriods` when the value has some other type, which preserves today's tolerance of stray parameters.

Two inputs show the effect. With `parametersOf(mediaId)`, the present code passes 800 to the seek bar tracker and nothing to the second one. The new code finds a size of 1, builds the default periods, and does the same. With `parametersOf(mediaId, MediaPlayerInteractionPeriods(seekBarPeriod = 1500))`, a definition that reads only the first value would still use 800. The new one passes 1500 to the seek bar tracker and still resolves the second without parameters. If `secondTrackerPeriod = 300` is supplied instead, the seek bar stays at 800 and the second tracker receives 300.

One limit follows from the scope. The presenter is created at the first `get`, and later calls in the same scope return the existing instance, so periods passed with a later call have no effect. The `MediaId` already behaves that way, and I state it in the KDoc of the new type so that nobody expects to retune a running player. I also do not check the numbers: they go to `InteractionTracker` as given, and whether zero or a negative period makes sense is for that class to decide.

One thing outside this module still has to be checked. Per-scope periods only work if the container creates a fresh `InteractionTracker` for each request. That is probably the case, since the presenter already asks for two of them with different parameters, but a shared instance would keep the period of whichever request came first.

A test should register a fake `InteractionTracker` definition that records its parameters, and then resolve the presenter in separate scopes. It should pin down the `MediaId`-only case, each period set alone, both set together, and a second parameter of an unrelated type. The first and last of these must record 800 for the seek bar and no parameter for the second tracker. The comments that describe the constant and the presenter's inputs also have to change, because they would otherwise say that the second tracker never receives a period.

@@ -1,7 +1,8 @@
 /*
  * Registers the media player's dependencies with Koin: one presenter per "Media Player Scope" and
  * two app-wide radio use cases. The presenter is built from the `MediaId` the caller passes as a
- * definition parameter plus many use cases resolved from the container. Schedulers and the routing
+ * definition parameter plus many use cases resolved from the container. A second, optional
+ * parameter sets the periods of the presenter's interaction trackers. Schedulers and the routing
  * dispatcher are then assigned as properties before `start()` runs. `QueryRadioInfo` takes
  * `QueryRadioFrequency` from the second `single` below, which Koin resolves when it is first
  * requested.
@@ -44,13 +45,29 @@
 import io.reactivex.Scheduler
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Passed through `parametersOf` to the seek bar's `InteractionTracker` only; the second tracker
- * handed to the presenter is resolved without parameters.
+ * Default period of the seek bar's `InteractionTracker`, passed to it through `parametersOf` unless
+ * the caller supplies another one. It does not apply to the second tracker handed to the presenter,
+ * which is resolved without parameters unless the caller supplies a period for it.
  */
 const val SEEKBAR_INTERACTION_TRACKER_PERIOD = 800
+
+/**
+ * Optional second definition parameter of `MediaPlayerContract.Presenter`, passed after the
+ * `MediaId`. It is read once, when a scope creates its presenter, so passing it with a later `get`
+ * in the same scope has no effect. The values are handed to `InteractionTracker` unchanged.
+ *
+ * @property seekBarPeriod period of the seek bar's tracker.
+ * @property secondTrackerPeriod period of the presenter's second tracker, or null to resolve that
+ * tracker without parameters.
+ */
+data class MediaPlayerInteractionPeriods(
+        val seekBarPeriod: Int = SEEKBAR_INTERACTION_TRACKER_PERIOD,
+        val secondTrackerPeriod: Int? = null
+)
 
 val mediaPlayerModule = module {
 
@@ -59,8 +76,15 @@
     scope(named("Media Player Scope")) {
         // `scoped` keeps one presenter per scope instance, so a later `get` in the same scope
         // returns the presenter already built. The `MediaId` is destructured from the parameters
-        // supplied with that first `get`, so resolving without it fails.
-        scoped<MediaPlayerContract.Presenter> { (mediaId: MediaId) ->
+        // supplied with that first `get`, so resolving without it fails. The interaction periods
+        // are optional: if the second parameter is missing or has another type, the defaults
+        // apply.
+        scoped<MediaPlayerContract.Presenter> { parameters ->
+            val (mediaId: MediaId) = parameters
+            val secondParameter = if (parameters.size() > 1) parameters.get<Any?>(1) else null
+            val periods = secondParameter as? MediaPlayerInteractionPeriods
+                    ?: MediaPlayerInteractionPeriods()
+
             MediaPlayerPresenter(mediaId,
                     get<QueryPreferredAudioActiveSource>(),
                     get<QueryPreferredAudioActiveSourceId>(),
@@ -77,8 +101,8 @@
                     get<SelectRadioBand>(),
                     get<SelectRadioTune>(),
                     get<QueryIsMediaPyngReadyWithDelay>(),
-                    get<InteractionTracker> { parametersOf(SEEKBAR_INTERACTION_TRACKER_PERIOD) },
-                    get<InteractionTracker>(),
+                    interactionTracker(periods.seekBarPeriod),
+                    interactionTracker(periods.secondTrackerPeriod),
                     get<QueryIsMediaPlayerBusy>(),
                     get<QuerySonosGroupName>(),
                     get<QueryStreamStateForSonos>(),
@@ -123,3 +147,14 @@
                 get<Scheduler>(named("BACKGROUND_SCHEDULER")))
     }
 }
+
+/**
+ * Resolves an `InteractionTracker` with the given period. A null period passes no parameters at
+ * all, which leaves the choice of period to the tracker's own definition.
+ */
+private fun Scope.interactionTracker(period: Int?): InteractionTracker =
+        if (period == null) {
+            get<InteractionTracker>()
+        } else {
+            get<InteractionTracker> { parametersOf(period) }
+        }
